Pressing the device back key anywhere in the tutorial closes it at once, even when the user is several pages in and only wants to look at the previous page again. The only way back through the tutorial is swiping, so a habitual back press throws away the user's place and returns them to wherever they came from. Back should step to the previous tutorial page, and leave the tutorial only on the first page. This should hold both for the normal flow and when the tutorial is opened from Help. The skip or finish title must stay in step with the page shown.

The activity shows its pages in a ViewPager and has two ways of leaving. The menu item R.id.menu_finish calls finish(). The system back key is not overridden, so it falls through to the inherited behaviour and ends the activity. Moving between pages therefore depends entirely on swiping. On the third or fourth page a back press does not go back a page. It drops the whole tutorial, which is rarely what someone paging through instructions means.

The cause is simply that the activity never intercepts back. The pager already knows where it is: pager.getCurrentItem() is what onPrepareOptionsMenu uses to choose between the skip and finish titles. So the information needed to step back is already there. Nothing links it to the back key.

I'll override onBackPressed. It asks a small private helper to move one page back, and it calls super.onBackPressed() only when the helper reports there is no earlier page. The helper reads getCurrentItem(). If that is 0 or less it returns false. Otherwise it calls setCurrentItem(current - 1, true) and returns true. Keeping the step in a helper that returns a boolean makes the rule "back leaves only from the first page" read directly in onBackPressed. The smooth-scroll flag matches what a swipe looks like.

I considered reacting to the page index in the menu path instead, for example turning the skip item into a "previous" action. That would change the meaning of an item that already says skip or finish, and would also touch the Help mode, where the item is removed. The back key is the control users already reach for, and overriding it leaves the menu contract untouched. I also don't want to intercept android.R.id.home. In Help mode initActionBar() sets up the action bar, and its up behaviour belongs to the base class. Changing that is a separate decision.

The menu title needs no extra code. setCurrentItem fires the listener registered in onCreate. That listener forwards to the private onPageSelected, which calls supportInvalidateOptionsMenu(), and onPrepareOptionsMenu then re-reads the current item. A page change caused by back updates the title exactly as a swipe does. The comment on the private onPageSelected currently speaks only of a refresh. I'll note there that back-key steps come through the same route, so nobody adds a second invalidate in the back handler.

With the four pages the existing comment in onPrepareOptionsMenu assumes, consider a user on item 3. The menu reads finish because 3 + 1 == 4. Today a back press closes the activity. After the change it moves to item 2, the listener refreshes the menu, and 2 + 1 != 4 so the title becomes skip. From item 2 today back again exits. Now it goes to item 1, and from item 1 to item 0. On item 0 the helper returns false, super.onBackPressed() runs and the activity finishes as it always has, returning to the main flow or to Help.

In Help mode the flow is the same. isFromHelp removes the menu item in onPrepareOptionsMenu and calls initActionBar() in onCreate, and does not affect the pager. Back walks through the pages and, from the first page, returns to the Help screen that started this activity with its intent. The main flow that launches the tutorial without INTENT_FROM_HELP is unaffected apart from the extra back steps. Nothing about the extra, the constant or the menu inflation changes.

For edge cases, the adapter is set in onCreate before the activity can receive key events, so getCurrentItem() is always meaningful when onBackPressed runs. The `<= 0` check also covers an empty adapter, where the current item is 0, and then falls back to the old exit. A back press during a smooth scroll just retargets the pager from whatever item it currently reports. onDestroy still removes the same listener, and the new code registers nothing new, so there is nothing extra to clean up.

The file header describes how the activity is closed and opened, and the class Javadoc describes how it is opened. I'll add a sentence to each saying that back steps to the previous page and exits only from the first. Otherwise the header would still suggest the menu item is the only deliberate way out and that back behaves as usual.

A Robolectric test should pin this down. Start the activity, set the pager to the last item, and call onBackPressed. The activity should not be finishing, the current item should have dropped by one, and the first menu item's title should be the skip string. Then press back until item 0 is reached and press once more, which should leave the activity finishing. A second case with INTENT_FROM_HELP in the intent should show the same page stepping. The existing assertion that the main flow launches the tutorial without that extra stays valid.

@@ -4,6 +4,7 @@
  * page-change listener. Each page change invalidates the options menu, so onPrepareOptionsMenu can
  * retitle its first item to skip or, on the last page, finish; choosing R.id.menu_finish closes
  * the activity. When the launching intent carries INTENT_FROM_HELP, that item is removed instead.
+ * The back key steps to the previous page and only leaves the activity from the first page.
  * onDestroy detaches the listener added in onCreate.
  */
 package com.jalnotor.basketball.android.next.activities;
@@ -23,6 +24,7 @@
 /**
  * The Tutorial Activity
  * Can also be opened from the Menu > Help
+ * Back returns to the previous page before leaving the tutorial.
  */
 public class TutorialActivity extends SportsActivity {
 
@@ -130,9 +132,33 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the earlier tutorial pages; only on the first page does it
+        // leave the tutorial as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The page change reaches onPageSelected through the
+     * registered listener, so the menu title is refreshed as for a swipe.
+     *
+     * @return true if a previous page existed and is now being shown, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void onPageSelected(int position) {
         // Only triggers a menu refresh; onPrepareOptionsMenu reads the position back from the
-        // pager.
+        // pager. Page steps made by the back key arrive here the same way as swipes.
         supportInvalidateOptionsMenu();
     }
 
